The after-ads popup can only finish the ad flow through its action button. If the user closes it with the back button or a tap outside, the popup disappears but the parent ad dialog stays open, the dismiss listener never runs and the shown flag is not written from that path. That can leave the flow stuck behind the popup. Callers need a way to opt in to cancelling behaving like the button: flag written, parent closed, listener run once. The continue event should still come only from the button. Existing callers should see no difference unless they opt in.

Today the whole end of the ad flow lives inside the click listener of `buttonAction`. Inside one try block it writes `adsFinishPopupShown` to the private preferences, dismisses `parentDialog` if present and calls `onDismissCallback.onDismiss()` if present. Outside that try it dismisses the popup itself and logs `AdsAfterPurchaseContinue`. Nothing else in the popup runs those steps. A cancel, meaning a back press or a tap outside, only closes this dialog.

That is the gap. A caller that stacks this popup on an `AdDialog` and waits for the `DismissListener` to move on gets nothing when the user backs out. The parent dialog stays on screen and the callback never fires. The flag also stays unwritten, unless the caller happened to call `setOnDismissListener`, which writes it as a side effect.

I want cancelling to be able to finish the flow the same way. I make it an opt-in switch rather than changing the default. Some callers may rely on back only closing the popup. The known caller builds the popup with a callback and a parent and drives the button, and it keeps exactly what it gets today. A public `setFinishOnCancel(boolean)` stores the choice in a `finishOnCancel` field that starts false.

The finishing steps need to be shared, not copied. I move the body of that try block into a package-private `finishFlow()` and keep its order and failure handling unchanged. The flag is written first, then the parent is dismissed, then the callback runs. If the flag write throws, the parent and callback are skipped, as before. The click listener calls `finishFlow()` and then `AdsFinishPopup.this.dismiss()`, so the popup still closes even if any of those steps fail. The comment that explained the dismiss sitting outside the try now has to say the same thing in terms of `finishFlow`. The comment about dismissing the parent before the callback moves with the code into the method's doc.

For the cancel path I considered installing an `OnCancelListener` in `onCreate`. Dialog keeps only one cancel listener, though, so a caller that sets its own would silently switch the feature off, or ours would replace theirs. Overriding `cancel()` avoids that. Back presses and outside taps end up there, so does a programmatic `cancel()`, and the caller's listeners are left alone. The override calls `finishFlow()` when `finishOnCancel` is true and then `super.cancel()`. The parent is therefore gone before this popup dismisses itself, the same order the button uses.

Once two paths can finish the flow, the callback must not run twice. A caller could call `cancel()` after the button already ran. Without a guard that would dismiss the parent again and call `onDismiss()` a second time, and a second navigation step from a single flow is the kind of bug that is hard to trace. A `finished` field, set at the start of `finishFlow()`, makes the steps run at most once per popup. It is set before the try, so a failing flag write still counts as finished. Retrying a half-failed sequence from a later cancel would be more surprising than skipping it. A side effect is that the button path is now protected against a quick double tap, which is a harmless tightening.

I deliberately keep `AdsAfterPurchaseContinue` on the button only. A cancel is not a continue, and logging it as one would skew the numbers that event already feeds. I also avoid inventing a new analytics event here. The shown event in `onCreate` and the flag write in `setOnDismissListener` stay as they are. The header comment at the top of the class gets a sentence about the new option so it still describes the class fully.

Two examples make the difference concrete. Take the known construction with width 1080, a callback that sets `told[0]`, and a parent. The user presses back without tapping the button. With the present lines the popup closes, `told[0]` stays false and the parent stays open. With the new lines and the option left off, the outcome is identical. After `setFinishOnCancel(true)`, the same back press writes `adsFinishPopupShown` as true, dismisses the parent, sets `told[0]` to true and closes the popup, and logs no continue event. In the second case the option is on and the user taps the button and then code calls `cancel()`. The button runs the steps and logs continue once. The later cancel finds `finished` already true and only performs the plain Dialog cancel.

There are some edge cases. With both parent and callback null, `finishFlow()` only writes the flag, as the button did before. If `cancel()` runs before `onCreate` ever happened, for example on a popup that was never shown, and the option is on, the steps still run. That is consistent with "the user is done with this popup". The flag write uses `getContext()`, which is valid from construction.

A test should pin down a few things. With the option off, `cancel()` leaves the callback unrun and the parent showing. With it on, `cancel()` runs the callback exactly once and dismisses the parent. Clicking the button and then calling `cancel()` still leaves the callback run only once. Finally the existing button test has to stay green, with `told[0]` true after a click.

@@ -3,7 +3,9 @@
  * button, records in the app's private preferences that it has been shown. The button dismisses an
  * optional parent AdDialog, runs an optional DismissListener, closes itself and logs a continue
  * event. Each event carries the stored language, defaulting to "en". The same shown flag is also
- * written whenever a dismiss listener is set on the popup.
+ * written whenever a dismiss listener is set on the popup. When finish-on-cancel is enabled,
+ * cancelling the popup (back press or outside tap) also writes the flag, dismisses the parent and
+ * runs the listener, but logs no continue event.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -37,6 +39,15 @@
     AdDialog parentDialog = null;
 
     /**
+     * When true, cancelling the popup runs the same finishing steps as the action button. Off by
+     * default, so back presses and outside taps only close this popup.
+     */
+    boolean finishOnCancel = false;
+
+    /** Set once the finishing steps have run, so the parent and callback are handled only once. */
+    boolean finished = false;
+
+    /**
      * Either callback may be null; the fields then keep their null defaults, and the click handler
      * checks both before use.
      */
@@ -49,6 +60,15 @@
             this.onDismissCallback = onDismissCallback;
         if(parentDialog!=null)
             this.parentDialog = parentDialog;
+    }
+
+    /**
+     * Lets cancelling the popup (back press or a tap outside it) finish the flow like the action
+     * button does: the shown flag is written, the parent AdDialog is dismissed and the
+     * DismissListener runs. The continue event is still logged only from the button.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -91,21 +111,9 @@
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    getContext().getSharedPreferences(
-                            getContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("adsFinishPopupShown", true).apply();
-                    // The parent is dismissed before the callback runs. If writing the flag
-                    // throws, both are skipped, but the popup still closes below.
-                    if(parentDialog!=null)
-                        parentDialog.dismiss();
-                    if(onDismissCallback!=null)
-                        onDismissCallback.onDismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the popup closes even when the flag write, parent dismissal
-                // or callback fails.
+                finishFlow();
+                // finishFlow catches its own failures, so the popup closes even when the flag
+                // write, parent dismissal or callback fails.
                 AdsFinishPopup.this.dismiss();
                 try {
                     Bundle item = new Bundle();
@@ -118,6 +126,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the shown flag, then dismisses the parent before running the callback. If writing the
+     * flag throws, both are skipped. Runs at most once per popup.
+     */
+    void finishFlow() {
+        if (finished)
+            return;
+        finished = true;
+        try {
+            getContext().getSharedPreferences(
+                    getContext().getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putBoolean("adsFinishPopupShown", true).apply();
+            if(parentDialog!=null)
+                parentDialog.dismiss();
+            if(onDismissCallback!=null)
+                onDismissCallback.onDismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back presses and outside taps end up here. With finish-on-cancel enabled the flow is finished
+     * before the popup closes; cancel listeners set by callers are left untouched.
+     */
+    @Override
+    public void cancel() {
+        if (finishOnCancel)
+            finishFlow();
+        super.cancel();
     }
 
     /**
